Every request URL is put together by hand from these base URLs. Most bases end in a question mark, but the ads and help bases do not, so every caller has to remember which is which. Nothing encodes the values either. A name, email, password or push token that contains a space, '&', '+' or '=' produces a broken query, and the server then reads the wrong parameters.

This class should be able to turn a base URL plus key/value pairs into a correct request URL, with the right separator and encoded values. The existing constants must keep their exact values.

Today this class is a flat list of static final strings and two ints. The base URLs fall into two groups, and the doc comments say so. Everything from REGISTER_BASE_URL through SET_IMPRESSION_BASE_URL ends in a question mark, so parameters can be appended directly. GET_ADS_ID_BASE_URL and HELP_BASE_URL have no trailing question mark, and the comment tells the reader that any query needs its own. The convention is documented, but nothing enforces it. Every caller that builds a URL has to read that comment and get it right.

Elsewhere in the program, request parameters travel as alternating key and value strings. SendTaskRequest is called with a URL, a task number, and then pairs such as "SpinPoint" and a point value, or "fg_rtn", "1", "isAdBlock" and a flag. So a key/value-pairs shape is already the program's own idiom. The URL those pairs end up on is probably assembled by plain concatenation, and that is where two weaknesses meet.

The first weakness is the separator. A caller that appends "u_tkn=..." to GET_ADS_ID_BASE_URL without adding a question mark gets a path like g-t-ad.phpu_tkn=... and a 404 or a wrong endpoint. A caller that adds a question mark to a base that already ends in one gets a doubled "??", which many servers read as a key starting with a question mark.

The second weakness is encoding. The registration keys u_nm, u_eml and u_pw, the login keys, the FCM token under f_tkn, and the Paytm mobile and QR values are all free text or opaque tokens. A password such as "a&b=c" appended raw turns into two parameters, a and b=c. A name with a space either fails or gets its tail cut off, depending on the HTTP stack.

The fix belongs in this class, because this class owns the base URLs and the trailing question mark convention. Putting the separator logic next to the comment that describes the convention keeps the two together. I want one public method that takes a base URL and alternating key/value strings and returns the full URL. It should also expose the query part on its own, for callers that send a body or sign a query. The varargs shape matches how SendTaskRequest already receives its pairs, so the two fit without adapters.

I considered the option the existing comment invites: adding a question mark to GET_ADS_ID_BASE_URL and HELP_BASE_URL so every base looks the same. I reject it. The ads URL is handed as-is to a GET StringRequest with no parameters, and changing the constant would change the exact string sent to the server. Other code may also compare against these values; for example, the impression and click paths tell requests apart with url.equals(Constant.SET_CLICK_BASE_URL). Parallel constants with a question mark added would double the list and invite drift. Leaving every value untouched and handling the separator in code is the compatible route.

I also considered the Android Uri builder. This class imports nothing from Android, and I would like the URL logic to be testable on a plain JVM. So I use java.net.URLEncoder. I call the overload that takes a charset name, not a Charset object, because the Charset overload needs a newer runtime than an app like this probably targets. That overload declares UnsupportedEncodingException. UTF-8 is always present, so I rethrow it as an IllegalStateException rather than make every caller handle a checked exception that cannot happen. The charset name lives in one private constant, QUERY_CHARSET, beside the URL block.

The separator rule covers four cases. If the base ends in '?' or '&', pairs go on directly. If it contains a '?' elsewhere, it already carries parameters and the next one needs '&'. Otherwise it needs '?'. If there are no pairs to send, the base comes back unchanged, so passing GET_ADS_ID_BASE_URL with no arguments yields exactly the constant used today.

Several edge cases need a fixed answer. An odd number of arguments means a key without a value, almost certainly a caller bug, so the method throws an IllegalArgumentException that names the count. A null or empty key is also a bug and throws, naming its position. A null value is different. Optional fields like a referral code are often simply absent, so a pair with a null value is skipped instead of being sent as the text "null". URLEncoder turns a space into '+', which is the form encoding PHP endpoints decode back to a space, so that is what I want. Keys are encoded too. All current keys are plain ASCII and pass through unchanged, but a future key with an odd character will not corrupt the query.

Two examples show the difference. A caller fetching help for token 42 today has to remember to add the question mark to HELP_BASE_URL itself. With the new method, passing HELP_BASE_URL with "u_tkn" and "42" gives the help base followed by "?u_tkn=42". For a wallet request with WALLET_BASE_URL, "u_tkn" and "ab c&d", plain concatenation gives "?u_tkn=ab c&d". The server sees u_tkn as "ab c" plus a stray key d, or rejects the space. The new method gives "?u_tkn=ab+c%26d", which decodes back to the original token. Passing a base that already carries "?x=1" with "u_tkn" and "5" gives "?x=1&u_tkn=5".

Beyond the methods, a few comments have to change. The file header says every member is a static final constant, which stops being true once methods are added, so it should say the fields are constants and the class also builds request URLs. The comment above the URL block should still state the trailing question mark convention, and also point to the builder as the way to append parameters without depending on it. The comment on GET_ADS_ID_BASE_URL and HELP_BASE_URL should say the builder adds the missing question mark, instead of telling callers to add it themselves. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder.

No field is renamed, and no value changes by a single character. Every existing use still compiles and gets the same strings: SET_CLICK_BASE_URL in HomeActivity, the history and referral choice, the MIN_NUMBER and MAX_NUMBER arithmetic in Function, and the ads request. Callers move to the builder only when they choose to, so nothing sent to the server today changes until then.

A test should pin down a few things. Each question-mark base gets no extra separator. Both bare bases get exactly one '?'. A base with existing parameters gets '&'. An empty argument list returns the base itself. An odd argument count and an empty key each throw IllegalArgumentException. A null value drops its pair, and if it was the only pair, the base comes back bare. Spaces, '&', '=' and '+' in values survive a round trip through URLDecoder with UTF-8. Another test should check that the constants still equal their literal values, so that a later refactor of this block cannot quietly change what is sent to the server.

@@ -1,18 +1,24 @@
 /*
  * Holds the fixed strings and numbers for talking to the server: a base URL for each endpoint, the
  * parameter and JSON key names for each call, the push-message key whichFragment and its values,
- * and the bounds of the spin. Every member is a static final constant, so the values here must
- * match what the server sends and expects.
+ * and the bounds of the spin. Every field is a static final constant, so the values here must
+ * match what the server sends and expects. The class also builds request URLs from a base URL and
+ * key/value pairs, so callers need not track which base already ends in a question mark or encode
+ * values by hand.
  */
 package com.luck.spinwin.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Constant {
 
 
 
     /**
      * Every base URL above GET_ADS_ID_BASE_URL ends in a question mark, so query parameters can be
-     * appended directly after it.
+     * appended directly after it. buildUrl does not depend on this: it picks the right separator
+     * for any base and encodes each key and value, so it is the safe way to add parameters.
      */
     public static final String REGISTER_BASE_URL = "https://api.example/spinner/u-r-sgn.php?";
     public static final String LOGIN_BASE_URL = "https://api.example/spinner/u-r-lgn.php?";
@@ -27,11 +33,17 @@
     public static final String SET_CLICK_BASE_URL = "https://api.example/spinner/u-r-snd-clk.php?";
     public static final String SET_IMPRESSION_BASE_URL = "https://api.example/spinner/u-r-snd-im.php?";
     /**
-     * This URL and the help URL below have no trailing question mark, so any query added to them
-     * needs its own.
+     * This URL and the help URL below have no trailing question mark. buildUrl adds one when
+     * parameters are given and returns the base unchanged when there are none.
      */
     public static final String GET_ADS_ID_BASE_URL = "https://api.example/spinner/g-t-ad.php";
     public static final String HELP_BASE_URL = "http://api.example/spinner/hlp-dsk.php";
+
+    /**
+     * Charset used to encode query keys and values. The charset-name overload of URLEncoder is
+     * used so the encoding works on older runtimes as well.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
 
 
@@ -240,4 +252,80 @@
      * for the other.
      */
     public static final String JSON_KEY_REFERRAL_CODE = "u_rfr";
+
+
+    /**
+     * Joins a base URL and alternating key/value pairs into one request URL.
+     * A '?' is added when the base has no query yet, '&' when it already carries parameters, and
+     * nothing when it already ends in '?' or '&'. Keys and values are URL encoded, so a space
+     * becomes '+' and '&', '=' or '+' inside a value can no longer split or merge parameters.
+     * Pairs whose value is null are left out. With no pairs to send, the base is returned as is.
+     *
+     * @param baseUrl   one of the base URLs above, or any URL built from them
+     * @param keyValues key, value, key, value, ...
+     * @return the full request URL
+     * @throws IllegalArgumentException if the pairs are uneven or a key is null or empty
+     */
+    public static String buildUrl(String baseUrl, String... keyValues) {
+        String query = buildQuery(keyValues);
+        if (query.length() == 0) {
+            return baseUrl;
+        }
+        return baseUrl + querySeparator(baseUrl) + query;
+    }
+
+    /**
+     * Builds only the encoded query part, without a leading separator, from alternating
+     * key/value pairs. Pairs whose value is null are left out.
+     *
+     * @param keyValues key, value, key, value, ...
+     * @return the encoded query, which has no characters when no pair is sent
+     * @throws IllegalArgumentException if the pairs are uneven or a key is null or empty
+     */
+    public static String buildQuery(String... keyValues) {
+        StringBuilder query = new StringBuilder();
+        if (keyValues == null || keyValues.length == 0) {
+            return query.toString();
+        }
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query needs key/value pairs but got "
+                    + keyValues.length + " entries");
+        }
+        for (int i = 0; i < keyValues.length; i += 2) {
+            String key = keyValues[i];
+            String value = keyValues[i + 1];
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("Missing query key at position " + i);
+            }
+            if (value == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(key)).append('=').append(encode(value));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Returns what must stand between the base URL and the first new parameter.
+     */
+    private static String querySeparator(String baseUrl) {
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return "";
+        }
+        return baseUrl.indexOf('?') >= 0 ? "&" : "?";
+    }
+
+    /**
+     * URL encodes one key or value with QUERY_CHARSET.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " encoding is not supported", e);
+        }
+    }
 }
